A web page that asks for an open-platform login can't tell which of its requests a result belongs to. A failure reaches it as just a zero status, and a success names the partner but not the request. If the page retries, or offers two login methods, a late result from one attempt looks like the answer to another. Let the host give a login attempt a positive number chosen by the page, and have that number come back with the result, whether it succeeds or fails. Hosts that give no number must see exactly the payloads they get now.

The two result methods each build a small JSON status object for the page. On success it holds a status of 1 and a data object with the openid, the access token and the partner, plus profile fields when the mode asks for them. On failure it holds a status of 0 and nothing else. Nothing in either object refers back to the request that started the login, so a page with more than one attempt in its lifetime has to guess.

The failure case is the worse one. A success at least carries the partner, which separates two login methods though not two tries of the same one. A failure is identical every time. If a user abandons one attempt, starts another, and the first failure arrives late, the page may well close the state it keeps for the second attempt. The page needs a value it recognises, and it has to be present in both outcomes.

I considered stretching the existing mode to cover this, since it already decides what goes into the payload. It doesn't fit: mode is documented as adding fields to the success payload, while this value matters most on failure, and it is a free number rather than a choice among shapes. Reporting the partner on failure is no better, because onAuthFail takes no arguments and so doesn't know which login ended, and a partner still wouldn't tell two tries apart. A separate field with its own setter, working the way setMode does, is the smaller step. From what I know of the program, the host constructs the helper, calls setMode and then starts one of the two flows, so one more setter slots in before the start.

I take an int and treat only positive values as set. That gives the default of 0 a natural meaning of "no number", as with mode, and a number needs no quoting when the object is written out as text. A negative number passed by mistake is simply left out. The price is that a page can't use 0 as an identifier, so the comments on the field and the setter have to say so.

The value goes in as request_id at the top level, beside status, and not inside data. The failure object has no data, and creating one only to hold the number would break what the comment there promises. Having the same position in both outcomes also lets the page read it before it looks at the status. Both methods go through one small private method for the check and the put, so the rule about positive values can't drift between them. It declares JSONException and is called inside the existing try blocks, which keeps the current error handling. I call it straight after the status is put, so the number is already there if a later put on the success path throws and the partly filled object is sent.

Take a failure first. Today it always produces {"status":0}. With the number set to 7 it produces {"status":0,"request_id":7}, and with nothing set, or with -3, it stays {"status":0}. For a success in mode 0 with openid "o1", token "t1" and partner 1, the page gets {"status":1,"data":{"openid":"o1","access_token":"t1","partner":1}} now, and still does by default. With 7 set, request_id 7 appears next to status and the data object is unchanged.

There is one limit to state plainly. The number belongs to the helper object, and it is read when the result arrives, not when the flow starts. Changing it while a login is pending relabels that pending result. Tying a number to each flow would need a separate callback object per flow, which seems too much here, as the host probably makes a new helper for each request; that still has to be checked. The setter's comment tells callers to use one object per attempt.

A test should use a bridge that records what it is given and parse the object instead of comparing text, since key order isn't the point. It should pin that the number is present after both success and failure when positive, that it sits outside data, and that the key is absent for the default and for a negative value. The host still has to pass the page's number along before any page benefits.

@@ -36,6 +36,13 @@
      * access_token and partner.
      */
     private int mode;
+
+    /**
+     * Set through setRequestId before a flow is started; a positive value is sent back to the page
+     * as request_id in both the success and the failure payload, so the page can match a result to
+     * its request. Any other value, including the default 0, leaves both payloads without it.
+     */
+    private int requestId;
 
     public OpenPlatformAuthHelper(Activity activity, WebViewBridge bridge) {
         this.activity = activity;
@@ -93,7 +100,8 @@
 
     /**
      * Builds {"status":1,"data":{...}}; for example in mode 0, data holds only openid,
-     * access_token and partner. If a put throws, the trace is printed and whatever was filled so
+     * access_token and partner. A positive request id is added as request_id next to status, not
+     * inside data. If a put throws, the trace is printed and whatever was filled so
      * far is still sent. Loading is hidden even when no bridge is set.
      */
     @Override
@@ -103,6 +111,7 @@
             JSONObject statusInfo = new JSONObject();
             try {
                 statusInfo.put("status", 1);
+                putRequestId(statusInfo);
                 JSONObject oauthInfo = new JSONObject();
                 oauthInfo.put("openid", openId);
                 oauthInfo.put("access_token", accessToken);
@@ -130,11 +139,12 @@
 
     @Override
     public void onAuthFail() {
-        // Sends {"status":0} with no data object.
+        // Sends {"status":0} with no data object; a positive request id is added as request_id.
         if (webView != null) {
             JSONObject statusInfo = new JSONObject();
             try {
                 statusInfo.put("status", 0);
+                putRequestId(statusInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -144,6 +154,24 @@
         }
     }
 
+    /**
+     * Adds the request id at the top level of the status object, or nothing when none is set.
+     */
+    private void putRequestId(JSONObject statusInfo) throws JSONException {
+        if (requestId > 0) {
+            statusInfo.put("request_id", requestId);
+        }
+    }
+
+    /**
+     * Sets the page's own number for this login attempt; it must be positive to be sent back.
+     * The number is read when the result arrives, so changing it while a login is pending also
+     * changes what that login reports. Use one helper object per attempt to keep them apart.
+     */
+    public void setRequestId(int requestId) {
+        this.requestId = requestId;
+    }
+
     // 设置模式
     public void setMode(int mode) {
         this.mode = mode;
